The selection preview tests repeat themselves. Page descriptions such as "Photo 1 of 1" and button labels such as "View selected (2)" are spelled out at nearly every step. Each test also selects its media and then opens the preview by hand, with a count that has to match the ids it just passed. A change of wording, or one more selected item, therefore means several edits that are easy to get out of step.

Please remove this repetition so that each test reads as a sequence of user actions. Every existing check, gesture and expected text must stay as it is.

The two tests share a small vocabulary: a page in the pager, the button that opens the preview, a selection followed by a tap on that button, and a pinch. Only the selection and the pinch have helpers today, and both stop short. `select` toggles the media but leaves the tap to the caller, and `pinch` takes a description string and looks the node up itself. Everything else is a literal at the point of use.

The clearest cost is in the single-photo test. The string "Photo 1 of 1" appears there five times: twice for taps, twice for pinches and once for an existence check. All five mean the same page, but a reader has to compare the strings to be sure of it. The other test writes "Photo 1 of 2" and "Photo 2 of 2", which follow the same pattern with different numbers. If the description format ever changes, seven literals have to change with it.

The button label has a subtler problem, because its number is derived data. Calling `select(activity, "1", "2")` and then looking for "View selected (2)" states the count twice, once as the number of ids and once inside a string. Adding a third id without touching the label would make the lookup fail for a reason that has nothing to do with the preview. The count should come from the ids themselves.

I therefore want one function for each text format. `page(index, count)` builds the content description, and `viewSelected(count)` builds the button text. Plain string constants would not serve as well, because both texts carry numbers and I would need a constant for each combination. Both functions return the node interaction rather than the string, since no place here needs the string for anything except finding a node.

On top of those, `select` becomes `openPreview`, which toggles the ids as before and then clicks `viewSelected(ids.size)`. Both tests follow the selection immediately with that click, so nothing is lost by joining the two steps. I leave `launchPicker()` out of the helper. The first test already has an activity in hand and checks that the button is absent before it selects anything, so a helper that also launched the picker would take away the point where that check belongs. The function is private, so the new name affects only this class.

Taking the count from `ids.size` relies on the ids being different from each other. `toggle` presumably removes an item that is already selected, so passing "1" twice would probably leave nothing selected while the helper looked for "View selected (2)". Neither test does that, and the helper's comment should state the requirement. I prefer this to reading the size back from the selection, because the label is then checked against what the test asked for and not against the state the app happens to hold.

The pinch helper works better as an extension on `SemanticsNodeInteraction`, so that it is called on a page just like `performTouchInput` or `assertExists`. That needs one new import. Inside the touch block the library's own `pinch` is still the one that gets called: it takes four `Offset` arguments on the touch scope, while the helper takes two floats on a node. Naming the two offsets `start` and `end` also removes the four inline `Offset` constructions, which are hard to check by eye.

The gestures have to come out identical, so I work one through. With `from = 50f`, `to = 150f` and a page whose centre is at x = 200, the present call moves one finger from 150 to 50 and the other from 250 to 350. With the named offsets, `center - start` is 150, `center - end` is 50, `center + start` is 250 and `center + end` is 350, passed in the same order. The closing pinch, from 150 to 20, likewise still ends with the fingers 40 pixels apart. The texts match as well: two ids give "View selected (2)", and `page(2, 2)` gives "Photo 2 of 2".

In the single-photo test I hold the page in a local `photo` and reuse it across the taps and pinches. This is safe because a Compose node interaction stores the matcher and looks the node up again for each action or assertion, so it does not go stale when the toolbar hides or the page zooms. The final check moves to `viewSelected(1)`, which searches for the same exact text as before.

Some literals should stay. The check that no button exists before anything is selected uses `substring = true` on "View selected", which rules out any count, whereas `viewSelected(0)` would rule out only one label and so weaken the test. "Deselect" is a fixed word used in two adjacent checks, and a helper for it would hide more than it saves. No new case is needed, since the existing assertions already exercise every helper. The comment at the top of the file does need rewording, because it names `select` and describes the tap as a separate step.

@@ -1,14 +1,15 @@
 /*
- * UI tests for previewing the current selection. The select helper toggles media straight into the
- * activity's Selection by id, each with a content URI, so the tests do not tap the grid. Tapping
- * View selected (n) opens a pager whose pages are described as Photo i of n. The tests check
- * swiping between pages, the telemetry event sent on opening, a tap toggling the toolbar, and
- * pinches that zoom or leave the preview.
+ * UI tests for previewing the current selection. The openPreview helper toggles media straight into
+ * the activity's Selection by id, each with a content URI, so the tests do not tap the grid, and
+ * then taps View selected (n). That opens a pager whose pages are described as Photo i of n. The
+ * tests check swiping between pages, the telemetry event sent on opening, a tap toggling the
+ * toolbar, and pinches that zoom or leave the preview.
  */
 package com.android.photopicker.features.preview
 
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,11 +40,24 @@
     @get:Rule(order = 1) val composeRule = createEmptyComposeRule()
 
     /**
-     * Each id is toggled once, as a Media.Image whose content URI ends with that id.
+     * The pager page described as Photo index of count.
      */
-    private fun select(activity: PhotopickerActivity, vararg ids: String) {
+    private fun page(index: Int, count: Int) =
+        composeRule.onNodeWithContentDescription("Photo $index of $count")
+
+    /**
+     * The picker button that opens the preview while count items are selected.
+     */
+    private fun viewSelected(count: Int) = composeRule.onNodeWithText("View selected ($count)")
+
+    /**
+     * Each id is toggled once, as a Media.Image whose content URI ends with that id. Then the View
+     * selected button for that many items is tapped, so the ids must differ from each other.
+     */
+    private fun openPreview(activity: PhotopickerActivity, vararg ids: String) {
         val selection = activity.retainedComponent.provideSelectionProvider.get() as Selection
         ids.forEach { selection.toggle(Media.Image(it, Uri.parse("content://media/picker/media/$it"))) }
+        viewSelected(ids.size).performClick()
     }
 
     /**
@@ -51,10 +65,13 @@
      * for 50 and 150 they spread from 100 px to 300 px, and swapping the values pinches them
      * together.
      */
-    private fun pinch(description: String, from: Float, to: Float) =
-        composeRule.onNodeWithContentDescription(description).performTouchInput {
-            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+    private fun SemanticsNodeInteraction.pinch(from: Float, to: Float) {
+        performTouchInput {
+            val start = Offset(from, 0f)
+            val end = Offset(to, 0f)
+            pinch(center - start, center - end, center + start, center + end)
         }
+    }
 
     @Test
     fun buttonOpensThePreviewOfTheSelectionAndReportsItsCount() {
@@ -67,10 +84,9 @@
         // With nothing selected, the View selected button is absent.
         composeRule.onNodeWithText("View selected", substring = true).assertDoesNotExist()
 
-        select(activity, "1", "2")
-        composeRule.onNodeWithText("View selected (2)").performClick()
-        composeRule.onNodeWithContentDescription("Photo 1 of 2").performTouchInput { swipeLeft() }
-        composeRule.onNodeWithContentDescription("Photo 2 of 2").assertExists()
+        openPreview(activity, "1", "2")
+        page(1, 2).performTouchInput { swipeLeft() }
+        page(2, 2).assertExists()
         // The wait lets the event arrive first; then exactly one PreviewSelectionOpened event,
         // with null and a count of 2, is expected.
         composeRule.waitUntil { seen.isNotEmpty() }
@@ -79,22 +95,22 @@
 
     @Test
     fun pinchingBelowOneReturnsAndATapTogglesTheToolbar() {
-        select(launchPicker(), "3")
-        composeRule.onNodeWithText("View selected (1)").performClick()
+        openPreview(launchPicker(), "3")
+        val photo = page(1, 1)
 
         // The first tap hides the toolbar with its Deselect action, and a second tap shows it
         // again.
-        composeRule.onNodeWithContentDescription("Photo 1 of 1").performTouchInput { click() }
+        photo.performTouchInput { click() }
         composeRule.onNodeWithText("Deselect").assertDoesNotExist()
-        composeRule.onNodeWithContentDescription("Photo 1 of 1").performTouchInput { click() }
+        photo.performTouchInput { click() }
         composeRule.onNodeWithText("Deselect").assertExists()
 
         // Spreading from 100 px to 300 px apart zooms in, and the preview stays; pinching from 300
         // px to 40 px apart brings the scale below one, which returns to the picker with View
         // selected (1).
-        pinch("Photo 1 of 1", from = 50f, to = 150f)
-        composeRule.onNodeWithContentDescription("Photo 1 of 1").assertExists()
-        pinch("Photo 1 of 1", from = 150f, to = 20f)
-        composeRule.onNodeWithText("View selected (1)").assertExists()
+        photo.pinch(from = 50f, to = 150f)
+        photo.assertExists()
+        photo.pinch(from = 150f, to = 20f)
+        viewSelected(1).assertExists()
     }
 }
